An `EcCurveParameters` object can only be encoded in full: if it holds a seed or a `coefficientB`, both always end up in the sequence. Callers who need the shorter form without one or both of these optional parts, for instance to match parameters that were published without them, have to rebuild the object from values they may no longer have. They also cannot ask the object whether it holds either part. Let callers choose, independently for each optional part, whether it is encoded, and let them ask whether each is present. The default encoding must stay exactly as it is.

Today there is one way to get a sequence out of this class, `MediaBrowserCompatCustomActionResultReceiver`, and it takes no arguments. It writes the constant one, `spec`, the curve together with `this.seed`, `field`, `coefficientA`, and then `coefficientB` if that is not null. The decision about what goes in is therefore made once, when the object is built, and whoever holds the object later has no say in it.

That matters because the two optional parts are not needed to describe the curve itself. Two parameter sets can agree on curve, `field` and `coefficientA` and still encode differently, because one carries a seed and the other does not. A caller who wants the shorter form has to construct a second object, which means having the original values at hand. Objects of this type are also handed out ready-made by a holder's `get()`, so such a caller probably never saw those values.

I want the choice to sit at encoding time. The body that fills the vector moves under a new public method, `toSequence`, with two flags, `includeSeed` and `includeCoefficientB`. The existing method keeps its name and signature and simply calls `toSequence(true, true)`. With both flags true, the seed passed on is `this.seed` and the condition on `coefficientB` reduces to the null check that is there now, so the default result has the same elements in the same order.

An alternative is a method that returns a second `EcCurveParameters` with the optional parts dropped. That would go through the constructor again and derive `spec` a second time for an object that is only wanted for its encoding. A second hand-written encoder would be worse still, since the element order would then live in two places and could drift apart. One body with two flags keeps the order in one place.

I prefer two flags to a single "minimal" switch because the two parts are independent. The seed travels inside the curve element, while `coefficientB` is a trailing element of the outer sequence, and a caller may well want to keep one and drop the other. Leaving out the seed means handing null to `thenComposeAsync`. That should be an ordinary input for it, as there is already a constructor that takes no seed at all, but how `thenComposeAsync` treats null still has to be confirmed by a test.

Take an object with a 20-byte seed and `coefficientB` equal to 1. Under the present lines the only result is six elements, the third built with the 20 bytes and the last holding 1. Under the new lines `toSequence(true, true)` gives that same result. `toSequence(false, true)` still gives six elements, but the third is built with a null seed. `toSequence(true, false)` gives five elements, ending after `coefficientA`, with the seed still in the third. `toSequence(false, false)` gives five elements and no seed.

Now take an object with a null seed and a null `coefficientB`. Today it encodes to five elements, and with the new method it encodes to the same five for every combination of flags. A true flag means "write it if it is there"; it never invents a value and never fails because the part is absent. I want that spelled out in the comment on the method, because a reader could otherwise expect true to demand the part.

Since a flag can be without effect, callers need a way to know that beforehand. `getCurve` tells them nothing about the optional parts, so I add `hasSeed` and `hasCoefficientB`, both plain null checks on the fields. They expose no array, so the question of handing out a mutable seed does not arise. An empty but non-null seed counts as present, which agrees with the encoder, as it passes such an array on unchanged. A short comment on the two fields records that null means absent. The vector size of 6 needs no change, because the flags can only reduce the number of elements.

The tests should pin down that the existing method and `toSequence(true, true)` encode identically, with and without each optional part. They should cover all four flag combinations on an object that holds both parts, checking the element count and whether the curve element carries the seed. One case with neither part should show that the flags make no difference, and that both queries return false. Finally, encoding with the parts left out and then calling the existing method should still give the full form, since `toSequence` assigns no field.

@@ -3,7 +3,9 @@
  * sequence. The constructor derives spec from the curve's field: its characteristic, or the
  * present exponents of a polynomial extension field's minimal polynomial.
  * MediaBrowserCompatCustomActionResultReceiver writes the fields in a fixed order, starting with
- * the constant one. Unsupported curve types or polynomial shapes are rejected at construction.
+ * the constant one. toSequence keeps the same order and lets the caller leave out the optional seed
+ * and the optional coefficientB. Unsupported curve types or polynomial shapes are rejected at
+ * construction.
  */
 package o;
 
@@ -14,22 +16,34 @@
    private current curve;
    private whenCompleteAsync field;
    private BigInteger coefficientA;
+   // coefficientB and seed are optional: null means that the part is absent.
    private BigInteger coefficientB;
    private byte[] seed;
    private handleAsync spec;
 
    @Override
    public getFormatSpecifier MediaBrowserCompatCustomActionResultReceiver() {
+      // The default encoding holds every part that is present.
+      return this.toSequence(true, true);
+   }
+
+   // Encodes the parameters with a choice for each optional part. A flag set to true writes the part
+   // only if this object holds it; an absent part is never an error. A flag set to false leaves the
+   // part out. The object itself is not changed.
+   public getFormatSpecifier toSequence(boolean includeSeed, boolean includeCoefficientB) {
       // The value 6 equals the largest number of elements added below: the one, spec, curve with
       // seed, field, coefficientA and an optional coefficientB.
       toGMTString vector = new toGMTString(6);
       vector.valueOf(new copyOf(ONE));
       vector.valueOf(this.spec);
-      vector.valueOf(new thenComposeAsync(this.curve, this.seed));
+      // The seed is part of the curve element, so leaving it out does not change the element count.
+      byte[] encodedSeed = includeSeed ? this.seed : null;
+      vector.valueOf(new thenComposeAsync(this.curve, encodedSeed));
       vector.valueOf(this.field);
       vector.valueOf(new copyOf(this.coefficientA));
-      // When coefficientB is null, the sequence ends after coefficientA with five elements.
-      if (this.coefficientB != null) {
+      // When coefficientB is null or not wanted, the sequence ends after coefficientA with five
+      // elements.
+      if (includeCoefficientB && this.coefficientB != null) {
          vector.valueOf(new copyOf(this.coefficientB));
       }
 
@@ -38,6 +52,17 @@
 
    public current getCurve() {
       return this.curve;
+   }
+
+   // Tells whether a seed is held, and so whether includeSeed makes a difference in toSequence.
+   public boolean hasSeed() {
+      return this.seed != null;
+   }
+
+   // Tells whether coefficientB is held, and so whether includeCoefficientB makes a difference in
+   // toSequence.
+   public boolean hasCoefficientB() {
+      return this.coefficientB != null;
    }
 
    public EcCurveParameters(current curve, whenCompleteAsync field, BigInteger coefficientA, BigInteger coefficientB) {
